When a connector label placement string contains a side letter or alignment we do not recognise, or is too short to use, the value is dropped without a trace and the label lands wherever the current settings put it. Please make these cases diagnosable at a low log level, showing the offending value and the settings kept. Placement results must not change.

The placement string is read in two halves: the first character selects the side and whatever follows selects the alignment. Both halves are chains of comparisons that end without a final branch. After the test for 'r' the code goes straight on to the alignment, and after the test for "CtrDes" the method is simply done. A value that matches nothing leaves the field as it was, which is a sensible lenient choice, but it looks exactly like a value that was understood. Someone looking at a misplaced label cannot tell whether the document asked for that position or the parser skipped the request.

I keep the leniency and only make it visible. Throwing would turn a slightly wrong label into a failed layout, and resetting to some fixed side would change results. ConnectorLayout casts its settings to LabelPlacement, so the type and what it yields have to stay as they are. The file has no logger in the lines I touch, so I use java.util.logging, which brings no new dependency. I choose FINE because an unknown value is tolerated input, not a failure, and a document with many connectors could otherwise flood the log at default levels.

Three cases need a message: an unknown first letter, an unknown remainder, and a string shorter than two characters, which never reaches either chain. The two halves are independent, so one string can produce two messages, and that is right because each concerns a different setting. One detail matters here: the variable s is overwritten with the remainder before the alignment is compared. I therefore hold on to the full string first, so that the alignment message can show both the complete value and the part that failed. Each message also gives the number that stays in force.

Take "rCtrDesc", a near miss of "CtrDes". Today the side becomes 4, the remainder "CtrDesc" matches nothing, and the alignment silently keeps its current value. Afterwards the fields end up the same, but a FINE record names "rCtrDesc", the remainder "CtrDesc" and the alignment kept. With "xCtrCh" the alignment becomes 4 both before and after, while the unknown letter x is now reported along with the side that remains. A lone "b" changes nothing in either version, even though b is a valid side letter, and that is perhaps the most surprising case to meet without a message.

A test should attach a handler to the logger named after the class, with the level at FINE, and check that "rCtrDesc" and "xCtrCh" each give one record, that "xyz" gives two, that "b" gives one, and that "rCtrDes" gives none. It should also assert the side and alignment in every case, since the promise is that only the log differs. The bracketed values go in as message parameters, so braces inside a document's string cannot disturb the message pattern.

@@ -9,9 +9,16 @@
 import com.belvovio.watermark.internal.c.a.s.internal.drawingml.ParameterElement;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Connector label placement settings
 class LabelPlacement extends SettingsBase
 {
+    // Reports placement strings that are ignored in whole or in part. Such values are tolerated,
+    // so they are logged at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(LabelPlacement.class.getName());
+
     private int side;
     public final int getSide()
     {
@@ -64,7 +71,15 @@
                 side = 2;
             else if (c == 'r')
                 side = 4;
+            else
+            {
+                LOGGER.log(Level.FINE,
+                    "Placement [{0}]: unknown side letter [{1}], keeping side {2}",
+                    new Object[] { s, c, side });
+            }
             // alignment
+            // The full string is kept for the diagnostics below
+            String placement = s;
             s = StringHelper.substring(s, 1);
             // For example, "lCtrDes" gives side 3 with alignment 5, and "tL" gives side 1 with
             // alignment 2.
@@ -80,6 +95,18 @@
                 alignment = 4;
             else if ("CtrDes".equals(s))
                 alignment = 5;
+            else
+            {
+                LOGGER.log(Level.FINE,
+                    "Placement [{0}]: unknown alignment [{1}], keeping alignment {2}",
+                    new Object[] { placement, s, alignment });
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.FINE,
+                "Placement [{0}] is shorter than two characters, keeping side {1} and alignment {2}",
+                new Object[] { s, side, alignment });
         }
     }
 }
